Reading a row by column name breaks down when a name cannot be matched to the query. A name that was not selected fails with a driver complaint about column index 0, which says nothing about which name or table is at fault. A name that differs only in letter case fails the same way. If the cursor has no column list, the read fails with a NullPointerException, or with index 0 if the list is empty.

Unknown names should give an SQLException stating every such name, the table and the selected columns. Case differences should be tolerated, and reading by name should work without a column list.

getAttribute turns each requested name into a position by calling indexOf on the column list and adding one. That arithmetic is right for a name that is in the list, but for any other name indexOf returns -1 and the sum is 0. JDBC positions start at 1, so the driver refuses the value. The caller does get an SQLException, but it speaks of a column index the caller never supplied.

Take a cursor whose list is ID, NAME and a request for ID and STATUS. Under the present lines, ID becomes 1 and is read from the row, then STATUS becomes 0 and getObject(0) fails. Nothing in that failure has to mention STATUS, the table, or the fact that only ID and NAME were selected. In a class that sits in a migration package, where column names are probably being adjusted all the time, that is exactly the information someone needs.

The second gap is the list itself. The constructor stores whatever it is given, and a null list leads straight to a NullPointerException at the indexOf call. An empty list does not crash there, but every lookup in it gives 0, so every read fails. Whether DBQueryAssistant.performRetrieve accepts a null or empty list and selects all columns still has to be checked. If it does, the query succeeds and the cursor simply cannot be read by name; if it does not, this case never gets as far as getAttribute and the handling is harmless.

For a missing list, the result set already knows what was selected, so I ask its metadata for the names in order. I do this on the first read by name and not in the constructor. A cursor that is only stepped through then costs no extra driver call, and a metadata failure cannot surface from the constructor after the query has already opened a result set. The names go into a new Vector which then becomes the field value, so an empty list passed by a caller is never filled behind its back.

An obvious alternative is to call getObject with the name and let the driver resolve it. I prefer not to, because the position lookup is what this class does today, and for lists that are supplied it should keep giving the same position. Names in a supplied list might also be expressions or qualified names that the driver would report under a different label. Using the driver lookup only for the missing list would give two kinds of error for the same mistake, so both cases go through one lookup over one list of names.

Letter case matters more once names can come from the database. Many databases report unquoted identifiers in upper case, while calling code may write them in lower case. With no list given and a result set holding ID and NAME, a request for name throws a NullPointerException today; under the new lines the names are taken from the metadata, the exact search misses, the comparison ignoring case hits the second entry, and position 2 is read. The same tolerance applies to a supplied list, where name against NAME currently ends at position 0.

The exact match has to stay first. A table with quoted identifiers can contain two columns that differ only in case, and a caller that spells one of them exactly must keep getting that one. The comparison ignoring case therefore runs only when indexOf finds nothing, which means every request that resolves today resolves to the same position. If several columns match only when case is ignored, the first is taken, which is also how JDBC treats repeated names when it looks up a column by name.

For unknown names I resolve the whole request before reading anything from the row. The reason is the error: if two names are wrong, stopping at the first makes the caller fix them one at a time. Collecting them costs a small Vector and an array of positions. In the earlier example the positions become 1 and 0, STATUS lands among the unknown names, and on a table called T_HOST the message reads: Columns [STATUS] are not part of the query on table T_HOST, selected columns are [ID, NAME].

The exception type stays SQLException. The method already declares it, and the present comment says that index 0 is refused with that same type, so a caller that catches it today keeps working. What changes for such a caller is the text, and the fact that no column of the row has been fetched by the time the failure appears. An IllegalArgumentException would arguably describe the mistake better, but it would slip past existing handlers, and that is too high a price for a nicer label.

A null among the requested names needs a little care, because the comparison ignoring case calls toString on the name. The lookup skips that comparison for null, so a null name is simply unknown and shows up as null in the message. Entries in the list go through String.valueOf, so a null entry there does no harm either. An empty request still returns null before any of this runs, and I note that in the method comment since callers have to allow for it.

The comments must move with the behaviour. The remark about index 0 and the NullPointerException would be false, so it goes. The field comment speaks of the fields found in the table, whereas the list really holds the selected columns, in order, so I state that together with where the names come from when none are given. The code style stays with raw Vector, as the method signatures here do.

A test should pin the position read for an exact name, for a name in another case, and for two columns differing only in case when each is spelled exactly. It should check that two unknown names both appear in one SQLException and that getObject is not called in that situation. Finally it should cover a null and an empty list against a result set with known metadata, and confirm that the empty Vector passed in is still empty afterwards.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,7 +32,10 @@
     /** name of the table on which the query is based */
     private String tableName = null;
     
-    /** reference to the fields found in the table */
+    /**
+     * names of the selected columns, in the order of the query;
+     * taken from the result set if none were given
+     */
     private Vector columns = null;
     
 
@@ -49,7 +53,8 @@
         throws SQLException {
         
         // The column list is kept so getAttribute can map a column name to its 1-based position in
-        // the SELECT list.
+        // the SELECT list. If it is null or empty, getAttribute takes the names from the result
+        // set when they are first needed.
         this.tableName = tableName;
         this.columns = columns;
         this.DBrs = DBQueryAssistant.performRetrieve(tableName, con, htWhereClause, columns);
@@ -85,9 +90,14 @@
      * Returns the state of the current row.
      * Object reference to data members will be populated
      *
-     * @param attributeNameVec column names to be fetched
+     * @param attributeNameVec column names to be fetched; an exact match
+     * is preferred, otherwise upper and lower case are not distinguished
      * 
-     * @return classes containing state of fetched row.
+     * @return classes containing state of fetched row, null if no names
+     * are requested.
+     * 
+     * @throws SQLException if a name is not part of the query or
+     * something goes wrong
      */
     public Object[] getAttribute(Vector attributeNameVec) throws SQLException {
         // An empty name list yields null rather than an empty array, so callers must check for
@@ -95,14 +105,27 @@
         if (attributeNameVec.size() <= 0)
             return null; 
         
-        int attributeIndex;
-        Object[] returnVec = new Object[attributeNameVec.size()];
+        // All names are resolved before the row is read, so that a single exception reports every
+        // unknown name.
+        Vector selectedColumns = getSelectedColumns();
+        Vector unknownNames = new Vector();
+        int[] attributeIndexes = new int[attributeNameVec.size()];
 
-        for (int i=0; i<attributeNameVec.size(); i++) {
-            // indexOf returns -1 for a name not in the column list, giving index 0, which JDBC
-            // rejects with an SQLException; a null column list throws NullPointerException here.
-            attributeIndex = columns.indexOf(attributeNameVec.elementAt(i)) + 1;
-            returnVec[i] = DBrs.getObject(attributeIndex);
+        for (int i=0; i<attributeIndexes.length; i++) {
+            attributeIndexes[i] = getColumnIndex(selectedColumns, attributeNameVec.elementAt(i));
+            if (attributeIndexes[i] == 0)
+                unknownNames.addElement(attributeNameVec.elementAt(i));
+        }
+
+        if (!unknownNames.isEmpty())
+            throw new SQLException("Columns " + unknownNames
+                + " are not part of the query on table " + tableName
+                + ", selected columns are " + selectedColumns);
+
+        Object[] returnVec = new Object[attributeIndexes.length];
+
+        for (int i=0; i<attributeIndexes.length; i++) {
+            returnVec[i] = DBrs.getObject(attributeIndexes[i]);
         }
         
         return returnVec;
@@ -122,5 +145,46 @@
             DBrs = null;
         }
     }
+
+    /**
+     * Returns the names of the selected columns. If the cursor was created
+     * without any, they are read once from the result set.
+     * 
+     * @return column names in the order of the query
+     * 
+     * @throws SQLException if something goes wrong
+     */
+    private Vector getSelectedColumns() throws SQLException {
+        if (columns == null || columns.isEmpty()) {
+            // A new Vector is used so that an empty one passed in by the caller stays untouched.
+            Vector names = new Vector();
+            ResultSetMetaData metaData = DBrs.getMetaData();
+            for (int i=1; i<=metaData.getColumnCount(); i++)
+                names.addElement(metaData.getColumnName(i));
+            columns = names;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Finds the position of a column in the query.
+     * 
+     * @param selectedColumns column names in the order of the query
+     * @param name column name to be found
+     * 
+     * @return 1-based position of the column, 0 if it is not selected
+     */
+    private int getColumnIndex(Vector selectedColumns, Object name) {
+        int index = selectedColumns.indexOf(name);
+
+        // Case is ignored only if there is no exact match.
+        for (int i=0; index < 0 && name != null && i<selectedColumns.size(); i++) {
+            if (name.toString().equalsIgnoreCase(String.valueOf(selectedColumns.elementAt(i))))
+                index = i;
+        }
+
+        return index + 1;
+    }
     
 }
